The launch tests wait for the started program with fixed limits: 90 seconds for SETTINGS.xml, 30 for its content, 12 for the consistency check, 60 for the unsigned report. On a slow or busy machine a healthy program can miss these and the tests fail for no real reason, and the only remedy is to change the source. Whoever runs the tests should be able to stretch every wait by a whole factor with -Dciti.launch.timeFactor. Without the property the limits stay as they are, and no value may shorten them. What the tests assert must not change.

These tests start a real workbench in a second JVM and then watch what it writes. Everything they assert therefore depends on how long they are willing to wait, and today each limit is a literal at the place where it is used. waitFor multiplies its seconds by ten polls of 100 ms, the settings loop counts to 300, the unsigned test computes an end time 60000 ms ahead, and the loop that closes the dialog runs 30 times.

The cause of the weakness is that none of these numbers knows anything about the machine. A workbench that needs 100 seconds to write SETTINGS.xml on a loaded build host is slow and otherwise fine, yet the 90-second wait gives up and the assertion says there is no SETTINGS.xml. That message points at the program when the fault is the limit.

I want one factor for all waits, read from a system property, because the launch directory is already chosen by citi.launch.dir and a second property of the same family is what someone running these tests would expect. Separate properties for each limit would give finer control, but a slow machine is slow in every phase, and nobody wants to tune half a dozen numbers. Simply raising the literals is worse, because a file or message that never comes would then take longer to be reported on fast machines too.

The factor is a whole number, 1 by default, and anything below 1 counts as 1. A zero would otherwise remove the waits altogether: the polling loops would not run once, and the 12-second watch over the running workbench would end at once and prove nothing. Text that is not a number makes the parse fail while the class initialises. I prefer that to quietly falling back to 1, since a mistyped value would then look like a factor that does not help.

The 12-second wait deserves separate thought, because it works the other way round. The test wants the workbench to be still alive after it, and the comment there says the consistency check runs 5 seconds after the start. On a slow machine that check may come later than 12 seconds, so an unstretched wait could pass before the check has happened at all. Stretching it makes the assertion stronger there; with factor 3 the test watches for 36 seconds. It costs that time in full on every good run, which is acceptable for someone who has asked for it.

Two places poll a file until it contains some text, each with its own loop: the settings wait looks for a closing tag, the unsigned test looks for "Plugins unsigned" in the console log. Applying the factor to both loops separately would leave two ways of counting time, one by tries and one by the clock. I would rather have one helper beside waitFor that rereads the file every 100 ms and returns the content it read last. Returning the content matters, because the caller then asserts on the very text that ended the wait and shows that same text if it fails.

For the unsigned test this exchanges a clock deadline checked every 200 ms for 600 polls of 100 ms. Each poll sleeps 100 ms and also reads the log, so the whole wait comes to about 60 seconds or slightly more, and the message is noticed a little sooner. The log file exists as soon as the process has started, because the output is redirected into it, so reading it straight away is as safe as it is in the present loop.

Shutting down has a limit as well. Both finally blocks destroy the process and give it 10 seconds to go, and neither looks at the result. If a slow workbench is still writing when the test method returns, it can get in the way of the temporary folder being deleted. So this wait has to follow the factor too, and as the two blocks do exactly the same thing I would put it into one small shared method. The call stays inside finally, so a failed assertion still ends the workbench.

With the property unset, waitFor for SETTINGS.xml makes up to 900 polls, exactly as now. With -Dciti.launch.timeFactor=3 it makes up to 2700, about 270 seconds, so the workbench that needs 100 seconds fails under the present lines and is given enough time under the new ones. The content wait goes from 300 polls to 900, and the dialog loop from 30 presses of Return to 90, still with a one-second wait after each.

The multiplication happens in long arithmetic. With int, a carelessly large factor could overflow to a negative limit, and then the loops would end immediately, the opposite of what was asked for. A very large factor has an honest price all the same: the file waits do not look at whether the process is still alive, so a program that dies early is reported only once the stretched time has run out. That is already so at factor 1, and I leave it alone.

A few comments have to move along. The one on waitFor says that 90 gives up to 900 checks, which holds only for factor 1, and the one on the Return loop promises up to 30 presses. The opening comment names start and waitFor as shared by both tests, and that has to name the right helpers and mention the property, since that is where a reader would look for it.

I see no need for a test of the factor itself. The two existing tests go through every changed wait, and they should pass with the property unset and again with a factor of 2. What has to stay pinned is what they assert today: the port entry, the folders, the living workbench, the unsigned report and the exit status of 2069 % 256. None of those conditions is relaxed; only the patience before them can grow.

@@ -3,8 +3,9 @@
  * it writes: SETTINGS.xml, its folders and its console log. One test expects the first start to
  * create the settings and folders and to survive the signature check; the other copies the launch
  * with the runtime bundle's signature files stripped and expects the unsigned report and the
- * program's exit code. start and waitFor are shared by both; each test is skipped when the launch
- * has not been built.
+ * program's exit code. start, waitForText and stop are shared by both; each test is skipped when
+ * the launch has not been built. On a slow machine -Dciti.launch.timeFactor=3 makes every wait for
+ * the program three times as long.
  */
 package com.ibm.ts.citi.plugin.citiview;
 
@@ -38,6 +39,12 @@
 	private static final Path LAUNCH = Paths.get(System.getProperty("citi.launch.dir", "target/citi-gui")).toAbsolutePath();
 
 	/**
+	 * How many times longer than usual the tests wait for the program, from
+	 * -Dciti.launch.timeFactor. Values below 1 count as 1, so no wait gets shorter than usual.
+	 */
+	private static final int TIME_FACTOR = Math.max(1, Integer.parseInt(System.getProperty("citi.launch.timeFactor", "1")));
+
+	/**
 	 * Takes the last launcher jar the directory stream yields; -clearPersistedState keeps
 	 * workbench state of earlier runs out, and stdout and stderr go merged into the log file.
 	 */
@@ -56,14 +63,44 @@
 	}
 
 	/**
-	 * Polls every 100 ms, seconds times ten tries, so 90 gives up to 900 checks; the final check
-	 * decides the result.
+	 * The usual seconds stretched by TIME_FACTOR; long, so that a large factor does not overflow
+	 * into a negative limit.
+	 */
+	private static long scaled(int seconds) {
+		return (long) seconds * TIME_FACTOR;
+	}
+
+	/**
+	 * Polls every 100 ms, scaled seconds times ten tries, so 90 gives up to 900 checks with a
+	 * TIME_FACTOR of 1; the final check decides the result.
 	 */
 	private static boolean waitFor(Path file, int seconds) throws InterruptedException {
-		for (int i = 0; i < seconds * 10 && !Files.exists(file); i++) {
+		for (int i = 0; i < scaled(seconds) * 10 && !Files.exists(file); i++) {
 			Thread.sleep(100);
 		}
 		return Files.exists(file);
+	}
+
+	/**
+	 * Reads the existing file again every 100 ms until it contains text or the scaled seconds are
+	 * over. Returns the content read last, with or without text, for the caller to check.
+	 */
+	private static String waitForText(Path file, String text, int seconds) throws Exception {
+		String content = Files.readString(file);
+		for (int i = 0; i < scaled(seconds) * 10 && !content.contains(text); i++) {
+			Thread.sleep(100);
+			content = Files.readString(file);
+		}
+		return content;
+	}
+
+	/**
+	 * Ends the program and gives it time to go, so that it does not write into the temporary
+	 * folder while that is being deleted.
+	 */
+	private static void stop(Process gui) throws InterruptedException {
+		gui.destroy();
+		gui.waitFor(scaled(10), TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -74,20 +111,14 @@
 		try {
 			Path citiDir = home.resolve(".itdt-xe");
 			assertTrue(waitFor(citiDir.resolve("SETTINGS.xml"), 90), "no SETTINGS.xml: " + Files.readString(log));
-			// the file appears before its content is written
-			String settings = Files.readString(citiDir.resolve("SETTINGS.xml"));
-			// Waits up to 300 polls of 100 ms, 30 s, until a closing tag shows the content has
-			// been written.
-			for (int i = 0; i < 300 && !settings.contains("</"); i++) {
-				Thread.sleep(100);
-				settings = Files.readString(citiDir.resolve("SETTINGS.xml"));
-			}
+			// the file appears before its content is written; a closing tag shows that it has been
+			String settings = waitForText(citiDir.resolve("SETTINGS.xml"), "</", 30);
 			assertTrue(settings.contains("<SOCKET_PORT>5012</SOCKET_PORT>"), settings);
 			for (String folder : new String[] { "input", "output", "log", "reports" }) {
 				assertTrue(waitFor(citiDir.resolve(folder), 30), folder);
 			}
 			// the consistency check runs 5 s after the start and ends the program on a bad signature
-			assertTrue(!gui.waitFor(12, TimeUnit.SECONDS), "the workbench ended: " + Files.readString(log));
+			assertTrue(!gui.waitFor(scaled(12), TimeUnit.SECONDS), "the workbench ended: " + Files.readString(log));
 			// the start read the settings and wrote them back with the resources' time stamp, still with one TYPE
 			settings = Files.readString(citiDir.resolve("SETTINGS.xml"));
 			assertTrue(settings.contains("<LAST_RESOURCES_UPDATE>")
@@ -95,8 +126,7 @@
 			assertTrue(Files.readString(log).contains("Product: Citi"), Files.readString(log));
 		} finally {
 			// Runs in finally so the workbench never outlives a failed assertion.
-			gui.destroy();
-			gui.waitFor(10, TimeUnit.SECONDS);
+			stop(gui);
 		}
 	}
 
@@ -125,15 +155,12 @@
 		Path log = copy.resolve("console.log");
 		Process gui = start(copy, Files.createDirectories(copy.resolve("home")), log);
 		try {
-			long end = System.currentTimeMillis() + 60000;
-			while (!Files.readString(log).contains("Plugins unsigned") && System.currentTimeMillis() < end) {
-				Thread.sleep(200);
-			}
-			assertTrue(Files.readString(log).contains("Plugins unsigned"), Files.readString(log));
+			String console = waitForText(log, "Plugins unsigned", 60);
+			assertTrue(console.contains("Plugins unsigned"), console);
 			// the error dialog shows; once it is closed the program ends with 2069
-			for (int i = 0; i < 30 && gui.isAlive(); i++) {
+			for (int i = 0; i < scaled(30) && gui.isAlive(); i++) {
 				// Presses Return on the display the test runs on to close the error dialog, up to
-				// 30 times with a one-second wait each.
+				// 30 times TIME_FACTOR with a one-second wait each.
 				new ProcessBuilder("xdotool", "key", "Return").start().waitFor();
 				gui.waitFor(1, TimeUnit.SECONDS);
 			}
@@ -141,8 +168,7 @@
 			// alive yields -1, which fails the assertion with the log.
 			assertEquals(2069 % 256, gui.isAlive() ? -1 : gui.exitValue(), Files.readString(log));
 		} finally {
-			gui.destroy();
-			gui.waitFor(10, TimeUnit.SECONDS);
+			stop(gui);
 		}
 	}
 
